The delayed follow-ups on the favourite video screen behave badly when the user leaves the screen before they fire. If the fragment is paused at that moment, the set-default dialog is silently dropped and never offered again. The "set as default" confirmation checks neither pause nor attachment, so it can throw instead of appearing. Either dialog should wait while the screen is paused and appear once when the user returns. A screen that is detached or destroyed in the meantime should get no dialog and no exception. Refreshing the list and closing the progress dialog should still happen straight away.

This runnable always fires late. SetDefaultVideoTask posts type 0 with a delay of 300 ms, and FavouriteVideoFragment posts type 1 with a delay of 1200 ms. Either gap is long enough for the user to press Home, take a call or leave the screen, so a paused or detached fragment is an ordinary state to meet in run(), and the two branches handle it differently.

The default branch resets and dismisses the progress dialog, then tests getActivity(), isAdded(), isDownloadPending, isPaused and setDefaultDialog.isAdded() in one condition. When isPaused is true the whole condition is false and the branch ends. Nothing remembers that a dialog was due, so the user comes back to a screen whose progress dialog has closed and which offers no next step.

Type 0 has the opposite fault. Once ringtoneFragment is non-null, it builds the InfoDialogFragment and shows it through owner.getChildFragmentManager() with no look at isAdded() or isPaused. On a detached fragment getChildFragmentManager() throws IllegalStateException. On a fragment whose state is already saved, DialogFragment.show() commits a transaction and throws the same exception type. Copying the other branch's condition would stop the exceptions but lose the confirmation, so both branches need a way to wait.

I want the fragment's own lifecycle to drive the wait. Posting the runnable again every so often would mean polling for as long as the app sits in the background, and it would repeat the progress dismissal each time. commitAllowingStateLoss would avoid the exception but could lose the dialog, which is the very thing I am fixing. The file already uses androidx.lifecycle for LiveData, so the runnable can implement LifecycleEventObserver and register itself when it finds isPaused set. That assumes the fragment is an androidx one, which it probably is given the rest of the imports, and the lifecycle version has to be recent enough to have that interface.

To do that I split the work in two. run() keeps what is safe to do immediately: the data source invalidation for type 0, and the progress reset and dismissal otherwise. Both branches then call showWhenResumed(), which returns if the fragment is not added, registers the observer if it is paused, and otherwise goes straight to showDialog(). That last method holds the two dialog branches. The immediate part therefore never runs twice, which matters because a second dismissal on resume could hit a progress dialog that has been opened for something else.

Adding an observer replays events up to the current state. For a paused fragment that means ON_CREATE and perhaps ON_START, which onStateChanged ignores. On ON_RESUME it removes itself first and then shows, so one wait yields at most one dialog, however often the user leaves and returns. On ON_DESTROY it only removes itself. The isAdded() check before registering matters too: without it, a runnable firing after removal could attach itself to a fragment that is later added again and surprise the user with an old dialog.

Take type 1 with isPaused true, isAdded() true, isDownloadPending false and the set-default dialog not added. Under the present lines the progress dialog closes, the condition is false, and that is the end of it. Under the new lines the progress dialog closes at the same moment and the observer is registered. At the next ON_RESUME, with isPaused back to false, the same condition is true and the dialog appears. Now take type 0 on a detached fragment with a non-null ringtoneFragment: today it reaches getChildFragmentManager() and throws, whereas afterwards showWhenResumed() returns at the isAdded() check.

The wait leans on isPaused being cleared by the time ON_RESUME is delivered. androidx fragments run onResume() before dispatching that event, so this holds if the flag is cleared there, as it probably is; I need to confirm it. If the flag were still set, showDialog() would decline in both branches and the dialog would be lost, but nothing would loop, because the observer is already gone.

The default branch's condition is judged again on resume, and that is deliberate. If two type 1 follow-ups wait together, the first to show sets isDownloadPending and the second then declines. The reverse also follows: a follow-up that found a download pending while paused may show on return if the flag has been cleared by then, which seems right since its dialog never appeared. One visible shift is that a confirmation due while the fragment is paused but its state is not yet saved now waits, where today it would show at once. I also leave dismiss() where it is; whether progressDialog tolerates being dismissed after state is saved still has to be checked separately.

A test should drive the fragment through its lifecycle for both types. It should run the follow-up while paused and assert that no dialog is present, then resume and assert exactly one, then pause and resume again after closing it and assert that none returns. Further cases should destroy the fragment while a dialog is waiting, run type 0 on a detached fragment and expect no exception, and run both types on a resumed fragment, where the dialog must still appear without any wait.

@@ -4,12 +4,17 @@
  * one-button dialog confirming the default video. Any other type resets and closes the progress
  * dialog. It then shows the set-default dialog, but only if the fragment is attached, not paused,
  * has no pending download and does not already have that dialog added, and marks a download as
- * pending.
+ * pending. If the fragment is paused when the follow-up runs, either dialog waits for the next
+ * resume, while the rest of the work is done at once. A fragment that is detached, or destroyed
+ * during the wait, gets no dialog.
  */
 package app.video3;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.ui2.AssignedVideosFragment;
@@ -20,7 +25,7 @@
 import videolist.VideoFileHolder;
 import androidx.paging.PagedList;
 
-public final class VideoSetRunnable implements Runnable {
+public final class VideoSetRunnable implements Runnable, LifecycleEventObserver {
     public final int type;
     public final FavouriteVideoFragment fragment;
 
@@ -33,8 +38,7 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                FavouriteVideoFragment owner = this.fragment;
-                AssignedVideosFragment v_fragment = owner.ringtoneFragment;
+                AssignedVideosFragment v_fragment = this.fragment.ringtoneFragment;
                 if (v_fragment != null) {
                     // Each link in the chain is null-checked, so a missing model, LiveData, list
                     // or source skips only the invalidation and the dialog still shows.
@@ -54,6 +58,49 @@
                             }
                         }
                     }
+                    showWhenResumed();
+                    return;
+                }
+                return;
+            default:
+                // Progress is reset to 0 before dismissing, so the next showing starts empty.
+                this.fragment.progressDialog.setProgress(0);
+                this.fragment.progressDialog.dismiss();
+                showWhenResumed();
+                return;
+        }
+    }
+
+    /*
+     * Shows the dialog for this type now, or on the next resume if the fragment is paused. A
+     * detached fragment is left alone, so a later re-add does not bring up an old dialog.
+     */
+    private void showWhenResumed() {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        if (this.fragment.isPaused) {
+            this.fragment.getLifecycle().addObserver(this);
+            return;
+        }
+        showDialog();
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Removed before showing, so one wait gives at most one dialog.
+            source.getLifecycle().removeObserver(this);
+            showDialog();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+        }
+    }
+
+    private void showDialog() {
+        switch (this.type) {
+            case 0:
+                if (this.fragment.isAdded() && !this.fragment.isPaused) {
                     InfoDialogFragment infoDialog = new InfoDialogFragment();
                     Bundle bundle = BundleFactory.createBundle(
                                     0,
@@ -69,15 +116,12 @@
                     infoDialog.setArguments(bundle);
                     // Cancelling is handled by a dismiss action built with the dialog and code 6.
                     infoDialog.setOnCancel(new DialogDismissAction(infoDialog, 6));
-                    infoDialog.show(owner.getChildFragmentManager(), "successMessage");
+                    infoDialog.show(this.fragment.getChildFragmentManager(), "successMessage");
                     return;
                 }
                 return;
             default:
                 FavouriteVideoFragment host = this.fragment;
-                // Progress is reset to 0 before dismissing, so the next showing starts empty.
-                host.progressDialog.setProgress(0);
-                host.progressDialog.dismiss();
                 // The pending flag and the isAdded check together keep the dialog from showing
                 // twice; DismissDialogTask and SetDefaultVideoTask clear the flag again.
                 if (host.getActivity() != null && host.isAdded() && !host.isDownloadPending && !host.isPaused && !host.setDefaultDialog.isAdded()) {
